While the fourth profile step loads, the progress dialog closes as soon as the first of its two fetches answers. The user can then change the car and loan choices or tap finish while the car-and-loan fetch is still running. When it arrives, it overwrites those choices and can close the save dialog too early. A second dialog opened meanwhile can also be left on screen for good.

The loading cover should stay up until every outstanding request on this screen has answered, whether that is the initial fetches or a save. Only one dialog should ever be showing.

The screen starts two requests in getNetData and covers both with a single progress dialog. The comment there says it plainly: the first result to arrive dismisses the dialog and nulls the field, so the second result's dismiss call does nothing. The class header says the same from the handler's side: every network result fills the views and closes the shared progress dialog. The design is "close on the first answer", not "close when everything is done".

That is the cause of the trouble. Once the house list answers, the modal dialog is gone, but the assets fetch is still out. The header also says mFlagCar and mFlagMoney are set both by the fetch result and by the buttons. So the two can race. The user is handed an interactive screen whose car and loan answers are not yet final.

Here is a concrete case under the present lines. The house list answers first and the dialog closes. The user taps "has car", which sets mFlagCar to true and shows the plate fields, and types a plate. Then the assets result arrives with isCar "0". The fetch branch sets mFlagCar back to false, selects the "no car" button and hides the plate layout. The user's choice is silently undone. If the user had already tapped finish, a new dialog would be on screen for the save. The late assets result would then close that save dialog while the update is still pending. The screen becomes usable again and a second finish tap could go out.

There is a second weakness in showProgressDialog itself. Each call replaces moProgressLoading with a fresh dialog without looking at the one it holds. If a dialog is still showing when another is opened, the first one loses its only reference. Nothing can dismiss it afterwards, and it stays on screen. The single-dismiss design hides this most of the time, but the late-answer path above is exactly where two dialogs can overlap.

What I want is to count outstanding requests. Each request is counted when it is sent. Each answer, success or failure, uncounts one. The dialog closes only when the count reaches zero. For the initial load that means two requests, and the cover stays until both the house list and the assets info have answered, in either order. For the save it is one more request.

Because ProgressDialog.show with just a context, title and message gives a non-cancelable modal dialog, keeping it up is enough to keep the buttons out of reach. Then the assets result can no longer overwrite anything the user chose.

I keep the two private helper names, showProgressDialog and progressDialogFinish, and change what they mean. Every handler branch already calls progressDialogFinish exactly once, and the finish button already calls showProgressDialog right before Business.updateAssetsInfo. Giving the two helpers counting semantics fixes every call site at once, and the handler's six branches stay as they are.

So showProgressDialog increments a new counter field and opens a dialog only when none is showing. progressDialogFinish decrements it and dismisses when it hits zero. In getNetData I count each request right before sending it, so each send is paired with its own count.

The alternative the code itself suggests would be to dismiss only in the assets branches, because that is the result that matters for the buttons. That ties the dialog to one particular reply. It would still break when the house list is slower, because that reply would then close a save dialog or nothing at all. It would also still leave the overwrite possible if the order changed. Another option is to disable the finish button until the assets info has arrived. That leaves the yes/no buttons open to the same overwrite, and it adds a second mechanism beside the dialog that already exists for this purpose. Counting is the smallest change that makes "the dialog is up" mean "something is still pending".

onDestroy needs its own handling. Today it calls progressDialogFinish to drop a dialog left open when the screen closes early. With counting, a single decrement would not be enough when two requests are still out. So I reset the counter to zero and dismiss directly through a small uncounted close helper. The decrement also refuses to go below zero. A reply that arrives after onDestroy therefore leaves the count at zero, calls close on a null field, and changes nothing. The close helper nulls the field whether or not the dialog is still showing, so a stale reference never survives.

Edge cases. An answer with a null map still counts as an answer, because the handler calls progressDialogFinish before looking at msg.obj, so the count still drops. A failure answer also drops it and shows its toast as before. If the assets request fails and the house list succeeds, the dialog closes after the second of the two, with the flags left at their false defaults, exactly as today.

The fix does rely on Business posting exactly one success or failure code per request. If some request could post nothing, the dialog would stay up forever. That would have been equally true of a lone request before, but it is worth checking in Business when this lands.

Under the new lines, the earlier example plays out differently. The house list answers first and the count goes from 2 to 1, so the dialog stays. The assets result arrives with isCar "0", sets the flags and the "no car" button, and the count reaches 0, so the dialog closes. Only now can the user tap "has car". That choice is final, because no fetch is left to overwrite it. Tapping finish raises the count to 1 and opens one dialog. The update result brings it back to 0 and closes it.

With the reverse order the result is the same: the assets result leaves one request outstanding and the house list closes the dialog.

I also correct the comments this makes false. The class header no longer says each result closes the dialog. The getNetData comment no longer describes the first-answer dismissal. The onDestroy comment now mentions late answers. I add a short note at the finish button that the save counts as one more request. Callers see nothing new: the activity is still opened the same way from the second step, and nothing public changes.

A test should pin the ordering. It should deliver the house list success first and assert the loading dialog is still showing. Then it should deliver the assets success and assert the dialog is gone and the flags match the payload. It should repeat this with the assets result first. Another case should tap finish after loading and deliver a stray extra answer with the count already at zero, then assert nothing breaks. Finally, it should destroy the screen with both fetches pending, deliver their answers afterwards, and assert no dialog remains.

@@ -3,7 +3,8 @@
  * yes/no buttons, and plate and model fields, then saves the car and loan answers. onCreate binds
  * the views, attaches the click listeners, builds mHandler and only then starts two fetches
  * through Business. Every network result comes back to mHandler as a MsgTypes code, which fills
- * the views and closes the shared progress dialog. mFlagCar and mFlagMoney are set by the fetch
+ * the views and marks one request as answered; the shared progress dialog stays up until every
+ * outstanding request has answered. mFlagCar and mFlagMoney are set by the fetch
  * result and by the buttons, and the finish button sends them as "1" or "0"; a successful save
  * closes every profile-step screen.
  */
@@ -53,6 +54,12 @@
 	private HouseAdapter mAdapter;// 注：房产信息适配器
 
 	private ProgressDialog moProgressLoading;// 注：圆形进度条
+	/**
+	 * Number of Business requests sent and not yet answered through mHandler. The dialog stays up
+	 * while this is above zero, so a fast first answer cannot uncover the screen while the other
+	 * fetch or a save is still running.
+	 */
+	private int mPendingRequests;// 注：未返回的请求数
 	private Handler mHandler;// 注：接收消息
 	private LinearLayout mLlNoCar;// 注：车的Layout
 	/**
@@ -80,12 +87,15 @@
 	 * 获取网络数据
 	 */
 	private void getNetData() {
-		// One dialog covers both requests: the first result to arrive dismisses it and sets it to
-		// null, so the second result's dismiss call does nothing.
+		// One dialog covers both requests: each request is counted before it is sent and each
+		// result uncounts one, so the dialog closes only after both answers have arrived. Until
+		// then the screen stays covered and the buttons cannot be used, so the assets result
+		// cannot overwrite a choice the user has already made.
+		// 房产信息
 		showProgressDialog();
-		// 房产信息
 		Business.getUserHouseInfoList(this, mHandler);
 		// 车及贷款信息
+		showProgressDialog();
 		Business.getAssetsInfo(this, mHandler);
 	}
 
@@ -308,6 +318,8 @@
 					} else {
 						isLoan = "0";
 					}
+					// The save counts as one more outstanding request; its result closes the
+					// dialog once nothing else is pending.
 					showProgressDialog();
 					Business.updateAssetsInfo(mContext, mHandler, isCar,
 							isLoan, carNo, carType);
@@ -337,27 +349,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog still open when the screen closes before a result arrives.
-		progressDialogFinish();
+		// Dismisses a dialog still open when the screen closes before every result has arrived;
+		// answers that come in later find a count of zero and change nothing.
+		mPendingRequests = 0;
+		closeProgressDialog();
 	}
 
 	/**
 	 * 打开进度条
 	 */
 	private void showProgressDialog() {
-		// Each call replaces the reference with a new dialog, and progressDialogFinish dismisses
-		// only the dialog held at that moment.
-		moProgressLoading = ProgressDialog.show(mContext, null, "正在加载数据");
+		// Each call counts one more outstanding request. A new dialog is opened only when none is
+		// showing, so a second request does not replace the reference and leave the first dialog
+		// on screen with nothing left to dismiss it.
+		mPendingRequests++;
+		if (null == moProgressLoading || !moProgressLoading.isShowing()) {
+			moProgressLoading = ProgressDialog.show(mContext, null, "正在加载数据");
+		}
 	}
 
 	/**
 	 * 关闭进度条
 	 */
 	private void progressDialogFinish() {
-		// Setting the field to null after dismissing makes a repeat call, such as the second fetch
-		// result, do nothing.
-		if (null != moProgressLoading && moProgressLoading.isShowing()) {
-			moProgressLoading.dismiss();
+		// Each result uncounts one request; the count never goes below zero, so an answer that
+		// arrives after onDestroy reset it does nothing. The dialog closes only when the last
+		// outstanding request has answered.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * 关闭进度条(不计数)
+	 */
+	private void closeProgressDialog() {
+		// Setting the field to null after dismissing makes a repeat call do nothing.
+		if (null != moProgressLoading) {
+			if (moProgressLoading.isShowing()) {
+				moProgressLoading.dismiss();
+			}
 			moProgressLoading = null;
 		}
 	}
